Scripts that hold a Pair can only get it as text in one fixed shape, with " : " between the key and the value, as in "[a : 1]". Scripts that want to print a pair as "a = 1", build a line for a config file or join the two parts with a comma must take the pair apart and rebuild the text themselves. Pair should offer a `format` command that takes a separator and returns the same bracketed text with that separator in place of " : ". `_output` and the normal text form must stay exactly as they are today.

Today the class builds its text in one place. toString joins the two stored property values with a literal " : " inside square brackets. myOut returns toString, and the _output command wraps that in a ZPEString. So a pair with key a and value 1 always renders as "[a : 1]", and the separator is fixed in a string literal inside toString.

A script that wants any other layout has to read the key and the value on their own and concatenate them itself. That works, but it repeats the bracketed layout in every script that needs it. If the layout ever changed here, those scripts would drift from it. The object already knows how to render itself, so the small missing piece is letting the caller choose the separator.

I want a script-level command named format with one string parameter, separator. It returns the bracketed text with that separator between key and value. Commands on this structure come from the STATIC_NATIVE_METHODS map built by createNativeMethods, so the new command must be listed there next to _construct and _output. The comment above that map says only two commands exist. It has to say three, or it becomes wrong.

On the Java side I pull the concatenation out of toString into a public helper, formatPair(String separator). toString then calls it with a new DEFAULT_SEPARATOR constant holding " : ". That way there is one copy of the layout. toString, myOut, _output and format all go through the same expression, and the default text cannot drift from the custom one. I picked the name formatPair over a plain format or a toString(String) overload. A more generic name has a higher chance of clashing with something a superclass probably defines, and I would rather not shadow anything on ZPEStructure by accident.

I considered making the separator an optional second parameter of _output instead of a new command. That would change the parameter list of an existing command, which the runtime probably checks when scripts call it. Scripts that call _output today with no arguments might start failing the arity check. I also considered a settable separator stored on the object as a third property. That would add state to every pair and change what a script sees when it lists the pair's properties, all for what is really a per-call choice. A separate command with one argument leaves everything that exists now untouched.

The command reads parameters.get("separator") and turns it into text with toString. For a ZPEString that is probably the raw text. If the lookup gives null, the separator is passed on as null, and formatPair falls back to DEFAULT_SEPARATOR. In that case the result matches _output instead of rendering the word "null" between the two values. An empty separator is kept as given and places the value directly after the key. I do not trim or otherwise change what the caller passes. A script asking for " - " gets exactly " - ".

Two examples with key a and value 1. Under the present code, the only text a script can get is "[a : 1]". With the new command, format(" = ") returns "[a = 1]", format(",") returns "[a,1]" and format("") returns "[a1]". _output and toString still return "[a : 1]", because they now call formatPair(DEFAULT_SEPARATOR) and that constant holds the same three characters as the old literal.

Before _construct runs, both properties were added with null values. Whatever toString prints for them today, "[null : null]" or the text of whatever properties.get hands back, format prints the same thing with the chosen separator. Both paths use the same properties.get calls. I am not adding handling for an unset pair. That would be a separate behaviour change and would make format disagree with _output.

The return type byte for format is 119, the same as _output. That is the byte this file already uses for a command returning a ZPEString, so the runtime probably treats the result as a string in both cases. The permission level is 0, as for the other two commands, since rendering text grants no more access than _output already does.

Comments need care. The header comment at the top of the file says toString, myOut and _output all render in the same bracketed form, and it should now mention that format does too, with a chosen separator. The comment inside toString described the concatenation. That work now lives in formatPair's javadoc, and toString's comment only states that it uses the default. The comment in _output's run says it returns the bracketed text. That stays true, but I add "with the default separator" so readers can tell it apart from format. The class javadoc gets one line on the new command.

DEFAULT_SEPARATOR is declared after STATIC_NATIVE_METHODS. This is safe because it is a compile-time string constant, and none of the command constructors read it during static initialization anyway.

A test should construct a pair with key "a" and value "1". It should check that _output still gives "[a : 1]" and that format(" = ") gives "[a = 1]". It should check that format("") gives "[a1]" and that format run before _construct uses the same placeholder text as _output. A direct Java call to formatPair(null) should return the same string as toString. A last case should check that format leaves the stored key and value unchanged, so a later _output call still renders with " : ".

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a two-field key/value object. The constructor declares the key and value
  * properties, and _construct fills both from its arguments. toString, myOut and _output all render
- * the pair in the same bracketed form.
+ * the pair in the same bracketed form, and format renders it in that form with a separator chosen
+ * by the script.
  */
 package solnotra.zpe.core.objects;
 
@@ -20,17 +21,24 @@
 
 /**
  * A simple key-value object. 
+ * Scripts can render it with the default separator through _output or choose one through format.
  * 
  */
 public class PairObject extends ZPEStructure {
 
 	/**
-	 * Only two commands exist, shared by every PairObject through getStaticNativeMethods.
+	 * Three commands exist, shared by every PairObject through getStaticNativeMethods.
 	 */
 	private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createNativeMethods(
 			new _construct_Command(),
-			new _output_Command()
+			new _output_Command(),
+			new _format_Command()
 	);
+
+	/**
+	 * Separator placed between the key and the value when no other is asked for.
+	 */
+	private static final String DEFAULT_SEPARATOR = " : ";
 
 	public PairObject(ZPERuntimeEnvironment z, ZPEPropertyWrapper parent) {
 		super(z, parent, "Pair");
@@ -47,9 +55,8 @@
 
 	@Override
 	public String toString() {
-		// Joins the two stored property values as "[" key " : " value "]"; for example, key a and
-		// value 1 give "[a : 1]".
-		return "[" + properties.get("key") + " : " + properties.get("value") + "]";
+		// Uses the default separator, so key a and value 1 give "[a : 1]".
+		return formatPair(DEFAULT_SEPARATOR);
 	}
 
 	/**
@@ -57,6 +64,18 @@
 	 */
 	public String myOut() {
 		return toString();
+	}
+
+	/**
+	 * Joins the two stored property values as "[" key separator value "]"; for example, key a,
+	 * value 1 and separator " = " give "[a = 1]". A null separator falls back to the default one,
+	 * and an empty separator places the value directly after the key.
+	 */
+	public String formatPair(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		return "[" + properties.get("key") + separator + properties.get("value") + "]";
 	}
 
 	private static final class _construct_Command implements ZPEObjectNativeMethod {
@@ -113,7 +132,7 @@
 
 		@Override
 		public ZPEType run(java.util.HashMap<String, ZPEType> parameters, ZPEObject parent) {
-			// Returns the bracketed text as a script string.
+			// Returns the bracketed text with the default separator as a script string.
 			return new ZPEString(((PairObject) parent).myOut());
 		}
 
@@ -132,4 +151,41 @@
 			return new byte[]{119};
 		}
 	}
+
+	private static final class _format_Command implements ZPEObjectNativeMethod {
+
+		@Override
+		public String[] getParameterNames() {
+			return new String[]{"separator"};
+		}
+
+		@Override
+		public String[] getParameterTypes() {
+			return new String[]{"string"};
+		}
+
+		@Override
+		public ZPEType run(java.util.HashMap<String, ZPEType> parameters, ZPEObject parent) {
+			// Uses the separator's text as given; without one the default separator applies, so
+			// the result matches _output.
+			ZPEType separator = parameters.get("separator");
+			String text = separator == null ? null : separator.toString();
+			return new ZPEString(((PairObject) parent).formatPair(text));
+		}
+
+		@Override
+		public int getRequiredPermissionLevel() {
+			return 0;
+		}
+
+		@Override
+		public String getName() {
+			return "format";
+		}
+
+		@Override
+		public byte[] returnTypes() {
+			return new byte[]{119};
+		}
+	}
 }
